In multi-select mode, groups can only be picked one row at a time, which is tedious for a long department list. Callers need a way to pick every group that is still available at once, and to learn which groups became selected so their own records stay correct.

Selection here is driven by taps: the click listener reports a row position to the DepartmentSelectListener, which decides what happens. The only bulk-style helper beside it is unSelect, which works in the opposite direction and for a single group, matched by id. A screen that wants to pick everything has to walk the list itself and repeat the adapter's rules about which groups may be picked, then remember to refresh.

Those rules are the reason to put this in the adapter. Groups already checked are greyed and cannot be picked, so a bulk selection must skip them. A single-selection id clears the flag of other groups as rows are drawn, so setting every flag in that mode would only produce state that drawing then undoes. I prefer doing nothing there and handing back an empty list over throwing, since there is simply nothing to select in bulk. Replaying onCheckOnSelected for each row is the other option, but the listener probably refreshes on each call, and its handling of a long burst would have to be checked.

The caller probably keeps its own collection of picked groups, so a silent change of flags would let the two drift apart. Returning only the groups whose flag actually changed lets it add them without duplicates. Take a multi-select list with group 7 unselected, group 9 already checked and group 12 already selected. Today, unSelect with group 12 can clear that one, but no call picks group 7 along with any others. With the new method, group 7 becomes selected and is the only one returned; 9 and 12 keep their flags. Calling it again returns an empty list and triggers no redraw.

A test should pin down that mixed list, the repeated call, an empty list, and single-select mode, where no flag may move. Tapping and unSelect need no change, and the class comment should mention the new ability.

@@ -4,7 +4,8 @@
  * reads the row position from the view's tag and reports it to the DepartmentSelectListener; the
  * listener decides what changes follow. Groups already checked are shown greyed and cannot be
  * picked, and search mode hides the enter area. Setting a single-selection id clears the selected
- * flag of other groups as their rows are drawn.
+ * flag of other groups as their rows are drawn. In multi-select mode, all groups that can still be
+ * picked can also be selected in one call.
  */
 package com.velvovik.cloud.adapter;
 
@@ -159,6 +160,28 @@
     }
 
     /**
+     * Selects every group that can still be picked and returns those whose flag changed, so the
+     * caller can add them to its own selection. Already-checked groups are skipped. In
+     * single-select mode nothing is selected and the returned list is empty.
+     */
+    public ArrayList<GroupData> selectAll() {
+        ArrayList<GroupData> changed = new ArrayList<GroupData>();
+        if (singleSelectId != -1) {
+            return changed;
+        }
+        for (GroupData groupData : mList) {
+            if (!groupData.isChecked() && !groupData.isSelected()) {
+                groupData.setSelected(true);
+                changed.add(groupData);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Matches by id, not by object identity, clears only the first match, then refreshes. With no
      * match nothing is redrawn.
      */
